A payment carries its state in two nullable Boolean flags and its amount as raw text. Every screen that shows a payment has to interpret them itself. It has to work out whether a payment is pending, succeeded or failed, cope with a missing flag, and parse the sum before it can compare or format it. Unboxing a missing flag is easy to get wrong.

The payment model should answer these questions itself. It should expose one well-defined lifecycle status, null-safe yes/no answers, and the sum as an exact decimal amount. The stored fields and the existing getters must stay exactly as they are.

The payment model today holds eight persisted fields: `id`, `sum`, `payerContact`, `paymentSubmitted`, `paymentSuccess`, `orderId`, `paymentType` and `secureId`. Each one has a getter and a setter that route through the matching `realmGet$` or `realmSet$` method. That routing is what makes the same getters work on a managed proxy and on a plain instance. Beyond the raw values, the class offers nothing. The two flags are `Boolean` wrappers, and the existing comment says so plainly: a record may hold true, false or null for either one. The sum is a `String`, and its comment admits that any arithmetic needs the caller to parse it first.

That pushes real work onto callers. The order screen writes `if (payment.getPaymentSubmitted())` and then `else if (payment.getPaymentSubmitted() == false)`. Both conditions auto-unbox the wrapper. A payment whose `payment_submitted` key was missing from the JSON has a null flag, and evaluating either condition throws a NullPointerException. The same screen reads `getSum()` as a plain string. Anything that wants to compare amounts, total them or format them has to parse that string itself.

The model is the natural owner of what these flags mean. "Submitted but no outcome yet" and "submitted and rejected" are facts about a payment, not about one view. So I want the class to answer three things. It should give one lifecycle status derived from both flags. It should give null-safe booleans for the common questions. It should give the sum as an exact decimal number.

For the status I am adding a nested public enum, `Status`, with four values: `NOT_SUBMITTED`, `PENDING`, `SUCCEEDED` and `FAILED`. A nested enum in a Realm model is harmless. It is a type, not a field, so the schema and the Gson mapping see nothing new. `getStatus()` resolves the flags in a fixed order. If `paymentSuccess` is true, the payment is `SUCCEEDED` whatever the submission flag says, because a confirmed success implies it was submitted. Otherwise, if `paymentSubmitted` is not true, meaning false or null, it is `NOT_SUBMITTED`. Otherwise, if `paymentSuccess` is false, it is `FAILED`. Otherwise it is `PENDING`.

The one judgement call is the combination of success false and submitted not true. I map that to `NOT_SUBMITTED` rather than `FAILED`. A false success flag on a payment that was never submitted is far more likely a default than a real rejection. Showing "failed" to a user who has not paid yet would be wrong.

Every comparison uses `Boolean.TRUE.equals(...)` or `Boolean.FALSE.equals(...)`, so null never unboxes. All reads go through `realmGet$paymentSubmitted()` and `realmGet$paymentSuccess()`, the same path the existing getters use. A managed proxy therefore reports the persisted flags, not the empty backing fields.

Some examples. Submitted true and success null gives `PENDING`. Submitted true and success false gives `FAILED`. Both null gives `NOT_SUBMITTED`. Submitted null and success true gives `SUCCEEDED`. Under the current code, that last record makes the caller's `if (payment.getPaymentSubmitted())` throw, because the submitted flag is null.

Next to the status I add three small boolean helpers. `isSubmitted()` is true only when the stored flag is exactly true. `isSuccessful()` is true only when the success flag is exactly true. `isPending()` is true when the derived status is `PENDING`. These exist so a view can write a simple condition without importing the enum. Null maps to false for the two flags, which matches how a missing key should read on screen.

For the amount I add `getSumAmount()`, which returns a `java.math.BigDecimal`. It returns null when the stored text is null, blank after trimming, or not a number. I use `BigDecimal` and not `double` because this is money. "0.1" must stay exactly 0.1, and the result should format back without drift.

Before parsing, the method trims whitespace and replaces a comma with a dot. Amounts in this market are commonly written with a decimal comma, and `BigDecimal` only accepts a dot. So a stored "1500,50" gives 1500.50, and " 99.9 " gives 99.9. Text such as "abc" makes the `BigDecimal` constructor throw NumberFormatException. I catch that and return null, so a malformed value from the server cannot crash a screen.

The counterpart `setSumAmount(BigDecimal)` writes `toPlainString()` through `realmSet$sum`, or null when given null. `toPlainString` avoids scientific notation, so a value like 1E+3 is stored as "1000", in the same shape a server string would have. The raw `getSum` and `setSum` stay untouched, so a caller that prints the sum gets exactly what it gets now.

I am deliberately not adding new persisted or ignored fields to cache any of this. Adding them would change the Realm schema and need a migration, and caching would have to stay in sync with the proxy's stored values. Computing from `realmGet$` on each call is cheap and always correct. The existing getters `getPaymentSubmitted`, `getPaymentSuccess` and `getSum` keep their signatures and behaviour, so every current caller compiles and behaves as before. The order screen can move to `getStatus()` or `isSubmitted()` later.

The comments need to follow the code. The file header gains a sentence saying that the derived helpers read through the same `realmGet$` methods. The class comment notes that the nested status type is not persisted. The `sum` field comment no longer claims the caller must parse the value, and points to `getSumAmount`. The comment on the two flags now names `getStatus`, `isSubmitted` and `isSuccessful` as the null-safe ways to interpret them. The only new import is `java.math.BigDecimal`, from the standard library.

Tests should pin down the full truth table of `getStatus()` over true, false and null for both flags, including the two inconsistent corners. They should check that `isSubmitted` and `isSuccessful` return false for null. For the amount they should cover "1500,50", " 99.9 ", an empty string, "abc" and null, and a round trip through `setSumAmount` with a value like 1E+3, which must read back as "1000" from `getSum`.

@@ -3,11 +3,15 @@
  * @SerializedName. Every public getter and setter goes through the matching realmGet$ or realmSet$
  * method rather than the field itself. When Realm supplies a proxy subclass, those methods are
  * overridden to read and write the stored object. On a plain unmanaged instance they simply access
- * the fields, so the same getters work in both cases.
+ * the fields, so the same getters work in both cases. The derived helpers (lifecycle status, the
+ * null-safe flag checks and the decimal sum) read through the same realmGet$ methods, so they also
+ * report persisted values on a managed object.
  */
 package ru.drasazo.marketplace.model.payment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -15,18 +19,43 @@
 
 /**
  * Implementing the Realm proxy interface obliges this class to declare a realmGet$ and realmSet$
- * pair for each persisted field.
+ * pair for each persisted field. The nested Status type is not persisted; it only interprets the
+ * stored flags.
  */
 public class Payment extends RealmObject implements ru_drasazo_marketplace_model_payment_PaymentRealmProxyInterface {
 
     /**
+     * Lifecycle stage of a payment, derived from paymentSubmitted and paymentSuccess. It is never
+     * stored or serialised.
+     */
+    public enum Status {
+        /**
+         * The payment has not been submitted, or the submission flag is absent.
+         */
+        NOT_SUBMITTED,
+        /**
+         * The payment was submitted and no outcome has been recorded yet.
+         */
+        PENDING,
+        /**
+         * The payment was confirmed as successful.
+         */
+        SUCCEEDED,
+        /**
+         * The payment was submitted and recorded as unsuccessful.
+         */
+        FAILED
+    }
+
+    /**
      * Each key maps a snake_case JSON name onto the camelCase field, for example "payer_contact"
      * to payerContact.
      */
     @SerializedName("id")
     private String id;
     /**
-     * The sum is kept as a String, so any arithmetic needs the caller to parse it first.
+     * The sum is kept as a String as received; use getSumAmount for an exact decimal value instead
+     * of parsing it in the caller.
      */
     @SerializedName("sum")
     private String sum;
@@ -34,7 +63,8 @@
     private String payerContact;
     /**
      * Both status flags are Boolean wrappers, so a record may have them true, false or null when
-     * the key was absent.
+     * the key was absent. getStatus, isSubmitted and isSuccessful interpret them without unboxing
+     * a null.
      */
     @SerializedName("payment_submitted")
     private Boolean paymentSubmitted;
@@ -85,6 +115,35 @@
         realmSet$sum(sum);
     }
 
+    /**
+     * Returns the sum as an exact decimal, accepting either a dot or a comma as the decimal
+     * separator and ignoring surrounding whitespace.
+     *
+     * @return the parsed amount, or null when the sum is absent, blank or not a number
+     */
+    public BigDecimal getSumAmount() {
+        String raw = realmGet$sum();
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in plain notation (never scientific), or clears the sum when given null.
+     */
+    public void setSumAmount(BigDecimal amount) {
+        realmSet$sum(amount == null ? null : amount.toPlainString());
+    }
+
     public String getPayerContact() {
         return realmGet$payerContact();
     }
@@ -101,6 +160,15 @@
         realmSet$paymentSubmitted(paymentSubmitted);
     }
 
+    /**
+     * Null-safe check of the submission flag.
+     *
+     * @return true only when the stored flag is true; false when it is false or absent
+     */
+    public boolean isSubmitted() {
+        return Boolean.TRUE.equals(realmGet$paymentSubmitted());
+    }
+
     public Boolean getPaymentSuccess() {
         return realmGet$paymentSuccess();
     }
@@ -109,6 +177,42 @@
         realmSet$paymentSuccess(paymentSuccess);
     }
 
+    /**
+     * Null-safe check of the success flag.
+     *
+     * @return true only when the stored flag is true; false when it is false or absent
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(realmGet$paymentSuccess());
+    }
+
+    /**
+     * Derives the lifecycle stage from both flags. A true success flag wins on its own, since a
+     * confirmed payment must have been submitted. A payment that is not marked as submitted counts
+     * as NOT_SUBMITTED even when its success flag is false, because that false is most likely a
+     * default rather than a rejection.
+     */
+    public Status getStatus() {
+        Boolean success = realmGet$paymentSuccess();
+        if (Boolean.TRUE.equals(success)) {
+            return Status.SUCCEEDED;
+        }
+        if (!Boolean.TRUE.equals(realmGet$paymentSubmitted())) {
+            return Status.NOT_SUBMITTED;
+        }
+        if (Boolean.FALSE.equals(success)) {
+            return Status.FAILED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * @return true when the payment was submitted and its outcome is still unknown
+     */
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
     public String getOrderId() {
         return realmGet$orderId();
     }
